When a search hit is wrapped as a document identifier, the relevance score that came with it is lost. Only the searcher and the document number survive. Because document numbers from different searchers cannot be compared, callers that gather hits from several searchers have no sound way to rank them together, trim them to a size, or drop the same document reported twice. The identifier should optionally carry the hit's score. There should be a standard best-first ordering and a way to merge several hit lists into one ranked, de-duplicated list. Identity must not change: it stays the searcher plus the document number.

Today the class holds exactly two things, an IndexSearcher and an Integer docId. It offers doc() to load the stored document, and equals and hashCode that combine both fields. The class comment says a document number only means something for the searcher it came from, which is why equality needs both values. The class records which document a hit points at, but nothing about how good the hit was.

That gap shows up as soon as the identifier leaves the searcher. The search code builds each instance from a ScoreDoc with new UniqueDocId(s, sd.doc). The ScoreDoc also carries sd.score, but there is nowhere to keep it. Later, suggestion code walks a list of these identifiers, and that list may come from more than one searcher. At that point the only ordering left is the docId. A docId is an internal index position, not a relevance measure, and it is not comparable across searchers anyway. So I want the score to travel with the identifier, and I want the ranking and merging logic to live next to the type it ranks.

The score needs a representation for "not known". Instances are built today through the no-argument constructor and the two-argument constructor, and the search code keeps using the latter until it is changed to pass the score. A primitive float that defaults to zero would quietly rank every unscored hit as a real zero. A Float object would add a null case to every comparison. I use a float field initialised to Float.NaN and a hasScore() check built on Float.isNaN. That keeps storage primitive, makes "unscored" explicit, and leaves both existing constructors behaving as before. A new three-argument constructor takes the score, and getScore/setScore follow the bean style the class already uses for its other two fields.

I also have to decide whether the score takes part in identity, and it must not. The existing equals and hashCode stay as they are. The same document reached through the same searcher is the same document, whatever score a particular query gave it. This matters for de-duplication: if the score were part of equals, two reports of one document with different scores would both survive a set. I keep both methods untouched and only extend their comments to say the score is deliberately left out, so nobody later "fixes" them by adding it.

For ordering I add a public static Comparator, BY_SCORE_DESCENDING. Making the class Comparable was the other option the code suggests, but a natural ordering is expected to agree with equals, and a score ordering cannot. Two different documents can share a score, and one document can carry different scores. A named comparator states its purpose and leaves the natural order question open. I write it as an anonymous class rather than a lambda so it compiles at whatever language level the rest of the file targets.

The comparator rules are these. A scored hit comes before an unscored one. Two scored hits compare by score, higher first, using Float.compare with the arguments swapped. Hits whose scores tie, or which are both unscored, fall back to ascending docId, with a null docId last. The docId tie-break is not meaningful across searchers, but it makes the ordering deterministic. Without it, equal-score hits would keep whatever order they arrived in, which depends on how the lists were concatenated. Float.compare is used rather than subtraction or relational operators so that NaN never reaches a comparison that could return an inconsistent answer. NaN is handled before that point through hasScore().

The merging helper, mergeByScore, takes a list of hit lists and a limit. It gathers every non-null hit, sorts with BY_SCORE_DESCENDING, and walks the sorted list while recording seen identifiers in a HashSet. It appends an identifier only the first time it appears and stops once the limit is reached. Because the sort runs before de-duplication, the first occurrence of a document is its best-scored one: a scored copy beats an unscored copy, and a higher score beats a lower one. A limit of zero or less means no truncation. That matches how a recall size of "none" is usually read and avoids an extra overload. Null outer lists, null inner lists and null elements are skipped. Collections.sort would otherwise throw on a null element, and one empty slot in a merged set of results should not sink the whole merge.

A worked example shows the difference. Say the hits are A = searcher s1, docId 5, score 2.0; B = searcher s2, docId 3, score 3.5; C = searcher s1, docId 7, no score. The only order the code can produce today comes from docId, which gives B, A, C for reasons unrelated to relevance. With the new comparator the order is B (3.5), then A (2.0), then C (unscored). The result is the same here by coincidence. If B's score were 1.0, today's order would still be B, A, C, while the new order would be A, B, C.

A second example covers de-duplication. Merge the lists [A(2.0), C] and [A'(4.0)], where A' is the same searcher s1 and docId 5 as A but with score 4.0, using a limit of 2. The sorted sequence is A'(4.0), A(2.0), C. A' is kept. A is equal to A' under the unchanged equals, so the set rejects it. C is kept, and the limit of 2 is then reached. The result is [A'(4.0), C]. With a limit of 1 it would be [A'(4.0)]. With a limit of 0 it would be the same as with 2, because only two distinct documents exist.

toString changes as a side effect, and callers can see it. It now appends ", score=" and the value before the closing bracket, so an unscored identifier prints score=NaN. The "PoiDocId" prefix stays as it is, because log readers or tests may match on it. Anything that parses this string would notice the extra segment, which I consider acceptable for a debug representation. I will state it plainly rather than leave it implicit.

doc() is left alone. Its behaviour of returning null when there is no searcher or when reading fails is separate from scoring, and changing it would change what existing callers get. The two-argument constructor, the getters and setters for searcher and docId, and the equality contract all stay the same, so new UniqueDocId(s, sd.doc) still compiles and still produces an identifier that is equal to what it was before.

The search code still needs a follow-up to pass sd.score through the new constructor; until it does, every hit it produces is unscored. Ranking in the suggestion code probably also needs to switch to mergeByScore or the comparator to benefit. Both changes sit outside this class, and the new API is usable without them.

The new code needs ArrayList, Collections, Comparator, HashSet, List and Set from java.util. All of them are standard library classes, so I add the imports next to the existing java.io import.

A test should pin down several behaviours. A two-argument instance reports hasScore() false and getScore() NaN. equals and hashCode ignore the score: two instances that differ only in score are equal and hash the same. The comparator puts scored hits before unscored ones, orders scores descending, and breaks ties by ascending docId with null last. mergeByScore keeps the highest-scored copy of a duplicate, respects a positive limit, treats zero and negative limits as unlimited, and tolerates null lists and null elements. It is also worth checking that negative scores sort correctly and that -0.0 and 0.0 are ordered consistently by Float.compare rather than by ==.

@@ -6,6 +6,12 @@
 package com.fenvovel.onboard.commons.datatypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.IndexSearcher;
@@ -13,11 +19,43 @@
 /**
  * A document identifier class whose purpose is to hold the docId and the 
  * IndexSearcher which can be used to access the document. 
+ * 
+ * An identifier may also carry the relevance score of the hit it came from,
+ * so that hits from several searchers can be ranked and merged together.
+ * The score is not part of the identity of the document.
  */
 public class UniqueDocId
 {
     private IndexSearcher searcher;
     private Integer docId;
+    private float score = Float.NaN;
+    
+    /**
+     * Orders hits best first: scored hits before unscored ones, higher scores
+     * first, and ties broken by ascending docId with a null docId last.
+     */
+    public static final Comparator<UniqueDocId> BY_SCORE_DESCENDING = new Comparator<UniqueDocId>()
+    {
+        @Override
+        public int compare(UniqueDocId a, UniqueDocId b)
+        {
+            boolean aScored = a.hasScore();
+            boolean bScored = b.hasScore();
+            if (aScored != bScored)
+            {
+                return aScored ? -1 : 1;
+            }
+            if (aScored)
+            {
+                int byScore = Float.compare(b.score, a.score);
+                if (byScore != 0)
+                {
+                    return byScore;
+                }
+            }
+            return compareDocIds(a.docId, b.docId);
+        }
+    };
     
     public UniqueDocId()
     {
@@ -28,6 +66,12 @@
     {
         setSearcher(searcher);
         setDocId(docId);
+    }
+    
+    public UniqueDocId(IndexSearcher searcher, Integer docId, float score)
+    {
+        this(searcher, docId);
+        setScore(score);
     }
     
     /**
@@ -70,17 +114,37 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns the relevance score of the hit, or NaN when no score is known.
+     */
+    public float getScore()
+    {
+        return score;
+    }
+
+    public void setScore(float score)
+    {
+        this.score = score;
+    }
+
+    public boolean hasScore()
+    {
+        return !Float.isNaN(score);
+    }
+
     @Override
     public String toString()
     {
-        return "PoiDocId [searcher=" + searcher + ", docId=" + docId + "]";
+        return "PoiDocId [searcher=" + searcher + ", docId=" + docId
+                + ", score=" + score + "]";
     }
 
     @Override
     public int hashCode()
     {
         // Combines docId and searcher with the usual 31 multiplier, matching the two fields equals
-        // checks; a null field contributes 0.
+        // checks; a null field contributes 0. The score is left out on purpose, as it is not part of
+        // the document's identity.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((docId == null) ? 0 : docId.hashCode());
@@ -105,7 +169,8 @@
             return false;
         }
         // Searchers are compared with their own equals, so the same number under two different
-        // searchers counts as a different document.
+        // searchers counts as a different document. The score is ignored, so the same document
+        // reported with different scores is still one document.
         UniqueDocId other = (UniqueDocId) obj;
         if (docId == null)
         {
@@ -132,4 +197,60 @@
         return true;
     }
 
+    /**
+     * Merges hit lists from several searchers into one list ordered by
+     * BY_SCORE_DESCENDING. A document that occurs more than once is kept once,
+     * with its best score. A limit of zero or less keeps every hit. Null lists
+     * and null hits are skipped.
+     */
+    public static List<UniqueDocId> mergeByScore(List<? extends List<UniqueDocId>> hitLists, int limit)
+    {
+        List<UniqueDocId> all = new ArrayList<UniqueDocId>();
+        if (hitLists != null)
+        {
+            for (List<UniqueDocId> hits : hitLists)
+            {
+                if (hits == null)
+                {
+                    continue;
+                }
+                for (UniqueDocId hit : hits)
+                {
+                    if (hit != null)
+                    {
+                        all.add(hit);
+                    }
+                }
+            }
+        }
+        Collections.sort(all, BY_SCORE_DESCENDING);
+        List<UniqueDocId> merged = new ArrayList<UniqueDocId>();
+        Set<UniqueDocId> seen = new HashSet<UniqueDocId>();
+        for (UniqueDocId hit : all)
+        {
+            if (limit > 0 && merged.size() >= limit)
+            {
+                break;
+            }
+            if (seen.add(hit))
+            {
+                merged.add(hit);
+            }
+        }
+        return merged;
+    }
+
+    private static int compareDocIds(Integer a, Integer b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
